The Hardware page always gives its list of device settings a fixed 240 dp column on the left, however wide the window is. On a handheld device or in a narrow split-screen window, the settings page beside the list is squeezed into whatever is left, which is too little for its forms. In windows under 600 dp wide, the settings page should get the full width, with every entry of the list still within reach above it and the selected entry brought into view. Wider windows should look and behave as they do today.

The layout in `Content()` is a `Row` with two children. The first is a `LazyColumn` with `Modifier.width(240.dp)`, and the second is an `AndroidView` holding `R.layout.fragment_container`, which takes the remaining width through `weight(1f)`. Nothing in that layout looks at the window's width, so the list takes its 240 dp first and the settings page gets the rest.

The arithmetic shows the problem. In a window 1024 dp wide the container gets 784 dp, which is comfortable. In a window 360 dp wide it gets 120 dp, half of what the list takes. The pages opened here are settings screens for printers, a display, a payment terminal and the like, so they probably hold labelled fields and switches that are hard to use at that width.

Making the column narrower on small windows does not solve this. Even at 120 dp the list would still take a third of a 360 dp window, and the longer titles would wrap over several lines. Showing either the list or the page, one at a time, would give the page full width, but it needs a way back to the list and a second piece of state next to `selectedIndex`. A horizontal strip above the page keeps the present model, in which one entry is always selected and one tap changes it, and it costs only the height of one row of text.

I take the width from `LocalConfiguration.current.screenWidthDp` and treat anything under 600 as narrow. That is the usual Android boundary between phone and tablet layouts, and it suits the numbers here: at 600 dp the column still leaves 360 dp, about a full phone width, for the page. The comparison is strict, so 599 gives the strip and 600 keeps the column. `BoxWithConstraints` would measure the exact space the fragment has, but it composes its content during layout, and I don't want the fragment container created any later than it is now. The configuration describes the window rather than this fragment's share of it, so if the main screen keeps a navigation bar at the side, the real width is somewhat smaller. That still has to be checked on a device near the boundary.

The container needs the most care. If the wide and narrow layouts each had their own `AndroidView`, a width change without an activity restart would inflate a second container and leave the current settings fragment attached to the discarded one. `LaunchedEffect(selected)` would not repair that, because its key would not have changed. So I keep a single `AndroidView` call inside a `Column` that is always present, and only the list around it moves: to the left of that `Column` when the window is wide, or on top inside it when it is narrow. The container then survives the switch, and half-filled fields on the page stay where they are.

Inside the `Column` the container takes `weight(1f)` for height and `fillMaxWidth()` for width. With the strip present it gets the full 360 dp in the example above, and all the height below the strip. In the 1024 dp window the strip is absent, so the `Column` holds only the container and fills the same 784 dp beside the list as before.

A strip hides more of the list than a column does, because only a few titles fit across a phone. If the selected entry is far along, for example payment integration at the very end, a strip starting at the first entry would give no hint of which page is open. I therefore give the `LazyRow` its own list state and scroll it to `selected` whenever the selection changes and when the strip first appears. After a tap, the chosen entry moves towards the start and uncovers the ones after it, which also helps people find the rest of the list.

Both layouts draw the same kind of entry: the title in `AppTypography.body`, primary colour and selected background when chosen, and 16 dp of padding. I move that into one private composable that takes a modifier, so the column can pass `fillMaxWidth()` while the strip lets each entry be as wide as its title. The modifier order stays the same, so the background and the touch area in the column still cover the full row.

Nothing changes for the code that creates this page. `MainViewModel` builds it with `HardwareFragment()`, and the constructor keeps that form. The indices stored in `selectedIndex` still refer to positions in `pages`, because both layouts iterate that same list in the same order. The class comment says the page is shown beside the list, which is no longer the whole story, so it needs a sentence about narrow windows.

A test should pin both sides of the boundary. At 599 dp the container should be as wide as the fragment, and at 600 dp the column should still measure 240 dp. A second case should select the last entry in a narrow window and check that its title is displayed. A third should change the width while a page is open and check that the same fragment instance is still in the container. Tests that look for titles on a small default screen may need to scroll the strip first, since a lazy row only composes the entries near the visible area.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
  * The main screen's Hardware page: the device settings pages listed on the left (the printer page
  * by its kinds and by the drawer options, then the customer display, payment terminal, language,
  * scale, caller ID and payment integration pages), the one at selectedIndex shown beside the list.
+ * In a window under 600 dp wide the list is a strip along the top instead, with the page below it.
  */
 class HardwareFragment : BaseFragment() {
 
@@ -64,26 +69,47 @@
     override fun Content() {
         val selected = viewModel.selectedIndex.value
         Row(modifier = Modifier.fillMaxSize().background(AppColors2.pageBackground())) {
-            LazyColumn(modifier = Modifier.width(240.dp).fillMaxHeight().background(Color.White)) {
-                itemsIndexed(pages) { index, page ->
-                    Text(
-                        text = page.first,
-                        style = AppTypography.body.copy(color = if (index == selected) AppColors2.primary() else AppColors2.textPrimary()),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(if (index == selected) AppColors2.selectedBackground() else Color.White)
-                            .clickable { viewModel.selectedIndex.value = index }
-                            .padding(16.dp),
-                    )
+            // under 600 dp a list at the side would leave the page too little room
+            val narrow = LocalConfiguration.current.screenWidthDp < 600
+            if (!narrow) {
+                LazyColumn(modifier = Modifier.width(240.dp).fillMaxHeight().background(Color.White)) {
+                    itemsIndexed(pages) { index, page ->
+                        PageEntry(page.first, index == selected, Modifier.fillMaxWidth()) { viewModel.selectedIndex.value = index }
+                    }
                 }
             }
-            AndroidView(
-                factory = { context -> LayoutInflater.from(context).inflate(R.layout.fragment_container, null) },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (narrow) {
+                    val stripState = rememberLazyListState()
+                    LaunchedEffect(selected) { stripState.animateScrollToItem(selected) }
+                    LazyRow(state = stripState, modifier = Modifier.fillMaxWidth().background(Color.White)) {
+                        itemsIndexed(pages) { index, page ->
+                            PageEntry(page.first, index == selected, Modifier) { viewModel.selectedIndex.value = index }
+                        }
+                    }
+                }
+                // the one container of both layouts, so the open page outlives a change of width
+                AndroidView(
+                    factory = { context -> LayoutInflater.from(context).inflate(R.layout.fragment_container, null) },
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
         }
         LaunchedEffect(selected) {
             switchFragment(childFragmentManager, null, pages[selected].second())
         }
     }
+
+    /** One entry of the page list, in the column and in the strip alike. */
+    @Composable
+    private fun PageEntry(title: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = title,
+            style = AppTypography.body.copy(color = if (isSelected) AppColors2.primary() else AppColors2.textPrimary()),
+            modifier = modifier
+                .background(if (isSelected) AppColors2.selectedBackground() else Color.White)
+                .clickable { onClick() }
+                .padding(16.dp),
+        )
+    }
 }
